VerifyAuthScaffold always builds a BiometricPromptLauncher when it is composed, whatever its caller wants. A flow that should open straight on PIN entry, for instance because the user has just dismissed the biometric sheet or prefers typing, cannot say so and gets the launcher anyway. Let the code that creates the scaffold choose whether the biometric prompt is part of the screen. When it is turned off, no launcher may be built or started, and PIN entry is still composed as usual. Callers that say nothing must keep the behaviour they have today.

The scaffold takes five values today: the view state, onFinish, a modifier, onPinChanged and unlocked. None of them says anything about biometrics. In the body, the launcher section runs on every pass that reaches it: it compares state, context and onFinish, builds a BiometricPromptLauncher if something changed or the slot still holds emptyMarker, and hands the result to u0.u_2.d together with unit. There is no branch around any of this, so composing the screen and having a launcher are the same decision.

That is fine for a screen whose first offer is biometrics, but it leaves no room for one that should begin with the PIN. The caller cannot work around it from outside, because the launcher is built here from values the caller must supply for other reasons too. The choice therefore belongs on this class, as one more constructor value that the body reads. I call it promptOnOpen.

I considered reusing unlocked, since it is already a boolean that reaches the scaffold. That would be wrong: VerifyAuthScreen passes loading.value for it, so tying the launcher to it would change what that screen gets today whenever the value flips. A separate flag with its own meaning is clearer and touches nobody who does not ask for it.

I also considered putting the check inside BiometricPromptLauncher, or passing u0.u_2.d some function that does nothing. The first moves a decision about the screen's layout into the class that carries it out, and still builds an object per change of state, context or onFinish. The second needs an extra do-nothing type just to keep a call alive. Skipping the whole section is simpler and matches the wanted outcome literally: no launcher exists when the option is off.

The delicate part is how the section is skipped. The present lines open it with composer.U(1951284624), close it with composer.r(false), and only then call u0.u_2.d. If I wrapped just the launcher creation, the call to u0.u_2.d would have nothing to receive. If I put a bare condition around the lot, the call would sit outside the bracketed section while being conditional itself. So I move composer.r(false) after u0.u_2.d, which puts the launcher and the call that consumes it in the same bracket.

The other branch gets its own short pair, composer.U(1951300226) followed at once by composer.r(false). The two branches use different numbers on purpose, so that they do not look like the same section if the flag changes between passes. I expect the composer then to drop what the prompt branch kept and to start afresh when it comes back, but that rests on how the composer treats these keys and is worth confirming with a toggle test.

Take a scaffold created with the five arguments used now. On the first pass effectValue equals emptyMarker, so a launcher is built, stored through composer.e0 and passed to u0.u_2.d. On a later pass where the three checks all return false and the slot holds that launcher, the stored one is reused. Under the new lines the five-argument constructor delegates with true, the same branch runs, and both passes build and reuse the launcher in the same way. The one difference there is that the closing composer.r(false) comes after the u0.u_2.d call.

Now take the same five values plus false. Today this cannot be expressed at all; the nearest thing, the five-argument form, builds a launcher on the first pass. With the new lines the condition fails, none of composer.i, composer.g or the launcher constructor is called in this section, u0.u_2.d is not called here, and the code carries on to fillMaxSize and the callback setup. The FocusTransactionResult is created before the branch, so it is still there for PinScreenContent either way.

That shared object is the one consequence I want to check. The launcher receives focusResult too, and probably uses it to send focus to the PIN entry once the prompt is gone. With the prompt off, nothing in this section does that, so a caller that wants the keyboard up immediately may have to see whether PinScreenContent asks for focus on its own. I leave that alone, since the request is about the prompt only. Three comments do need correcting, because the header, the onFinish description and the note on focusResult all speak as if a launcher always exists.

Tests should pin down both settings. With five arguments, and with true as the sixth, composing once yields exactly one launcher, and changing onFinish yields a new one. With false, no launcher is built on the first pass or after state or onFinish changes, while the PIN content still appears. A last case should recompose from true to false and back, checking that the surrounding remembered values, such as the PIN callback that follows this section, survive the switch.

@@ -3,8 +3,9 @@
  * PinScreenContent inside a box. It keeps one FocusTransactionResult, a mutable y2.j_2 starting at
  * 0L, and a holder derived from that value through q6.j_2. The y2.j_2 state goes to the q6.k_2
  * callback on the box modifier, and the derived holder feeds PinLayoutMeasurePolicy type 0.
- * BiometricPromptLauncher gets the same FocusTransactionResult that PinScreenContent receives as
- * onUnlock.
+ * While promptOnOpen is true, BiometricPromptLauncher gets the same FocusTransactionResult that
+ * PinScreenContent receives as onUnlock. While it is false, no launcher is built and the screen
+ * opens with PIN entry only.
  */
 package app.auth.pin;
 
@@ -33,20 +34,31 @@
 public final class VerifyAuthScaffold implements gi.g_2 {
     public final ViewState state;
     /**
-     * Given to BiometricPromptLauncher; a new launcher is built when this, state or the context
-     * changes.
+     * Given to BiometricPromptLauncher, which exists only while promptOnOpen is true; a new
+     * launcher is then built when this, state or the context changes.
      */
     public final gi.a_2 onFinish;
     public final g1.s_2 modifier;
     public final gi.c_2 onPinChanged;
     public final boolean unlocked;
+    /**
+     * Whether the biometric prompt is part of the screen. When false, only PIN entry is composed
+     * and BiometricPromptLauncher is never built.
+     */
+    public final boolean promptOnOpen;
 
+    /** Creates the scaffold with the biometric prompt turned on. */
     public VerifyAuthScaffold(ViewState state, gi.a_2 onFinish, g1.s_2 modifier, gi.c_2 onPinChanged, boolean unlocked) {
+        this(state, onFinish, modifier, onPinChanged, unlocked, true);
+    }
+
+    public VerifyAuthScaffold(ViewState state, gi.a_2 onFinish, g1.s_2 modifier, gi.c_2 onPinChanged, boolean unlocked, boolean promptOnOpen) {
         this.state = state;
         this.onFinish = onFinish;
         this.modifier = modifier;
         this.onPinChanged = onPinChanged;
         this.unlocked = unlocked;
+        this.promptOnOpen = promptOnOpen;
     }
 
     @Override
@@ -73,7 +85,8 @@
         mg.e_2 emptyMarker = u0.n_2.j;
         if (value == emptyMarker) {
             // Created only while the slot holds emptyMarker, so one instance is kept and later
-            // handed to both BiometricPromptLauncher and PinScreenContent.
+            // handed to PinScreenContent and, while promptOnOpen is true, to
+            // BiometricPromptLauncher as well.
             l1.o_2 focusResult = new app.focus.FocusTransactionResult();
             composer.e0(focusResult);
             value = focusResult;
@@ -97,21 +110,28 @@
         }
         s3_2 pinTextHolder = (s3_2) stateHolderValue;
         composer.r(false);
-        composer.U(1951284624);
-        // The checks are joined with | rather than ||, so composer.i and composer.g are each
-        // called on every pass.
-        boolean changedState = composer.i(state) | composer.i(context) | composer.g(onFinish);
-        ViewState stateLocal = state;
-        gi.a_2 onFinishLocal = onFinish;
-        Object effectValue = composer.J();
-        if (changedState || effectValue == emptyMarker) {
-            BiometricPromptLauncher launcher = new BiometricPromptLauncher(stateLocal, context, onFinishLocal, focusResult, null);
-            composer.e0(launcher);
-            effectValue = launcher;
+        // Each branch has its own key, and u0.u_2.d is called before the section is closed, so the
+        // launcher and the call that takes it come and go together.
+        if (promptOnOpen) {
+            composer.U(1951284624);
+            // The checks are joined with | rather than ||, so composer.i and composer.g are each
+            // called on every pass through this branch.
+            boolean changedState = composer.i(state) | composer.i(context) | composer.g(onFinish);
+            ViewState stateLocal = state;
+            gi.a_2 onFinishLocal = onFinish;
+            Object effectValue = composer.J();
+            if (changedState || effectValue == emptyMarker) {
+                BiometricPromptLauncher launcher = new BiometricPromptLauncher(stateLocal, context, onFinishLocal, focusResult, null);
+                composer.e0(launcher);
+                effectValue = launcher;
+            }
+            gi.e_2 composableFunction2 = (gi.e_2) effectValue;
+            u0.u_2.d(unit, composableFunction2, composer);
+            composer.r(false);
+        } else {
+            composer.U(1951300226);
+            composer.r(false);
         }
-        gi.e_2 composableFunction2 = (gi.e_2) effectValue;
-        composer.r(false);
-        u0.u_2.d(unit, composableFunction2, composer);
         FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
         composer.U(1951307560);
         Object callbackValue = composer.J();
